When the promotion dialog's layout and its binding drift apart, bind only explains one kind of mismatch. A missing child produces a message naming its resource ID. A child or root of the wrong type produces a bare ClassCastException that never says which view is at fault. A close icon swapped for a text view, or a root that is no longer a LinearLayout, should be reported as clearly as a missing view: name the resource, the type found and the type expected. The order of checks, the missing-view message and the successful result should stay exactly as they are.

Today bind walks a labeled block called missingId. For each child it stores the resource ID in the local id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for iv_close and iv_thumb, AppCompatTextView for tv_btn. A null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id last held. That path is fine. It tells the maintainer exactly which view to restore in the layout.

The wrong-type path is not handled at all. findChildViewById is generic in its return type, so assigning its result to an ImageView or an AppCompatTextView puts a hidden cast on that line. If iv_close is ever changed to a TextView in the layout, or tv_btn is a plain TextView because the layout stopped using the AppCompat widget, the cast fails. The exception that escapes carries only the runtime's own cast message. At most that names the two classes involved, and it never names the resource ID, so someone reading a crash has to work out which of the three children it came from.

The root has the same gap. contentLayout is the root itself, obtained by casting rootView to LinearLayout with no lookup. The comment there already admits that a root of another type throws ClassCastException at that cast, and that id still holds R.id.iv_thumb at that moment. The second half of that comment describes a trap. If someone later moved the cast into the NullPointerException path, the message would blame iv_thumb for a problem with the root.

I want every failure in bind to name its subject. The cleanest way is a single private generic helper, requireChild, that takes the root, the ID and the expected Class. It looks the view up as a plain View, so no hidden cast happens at that point. It throws the existing NullPointerException with the identical message when the view is absent. When the view is present but type.isInstance rejects it, it throws a ClassCastException that reports the resource name, the actual class name and the expected class name. Only after that check does it return type.cast(view). The three lookups then become one line each. The labeled block and the mutable id disappear, and with them the risk of a message naming a stale ID.

I keep the exception classes rather than inventing new ones. A missing view still raises NullPointerException with byte-for-byte the same text. A wrong type still raises ClassCastException, only now with a useful message. Any caller that catches either type keeps working. I also keep the order of checks exactly as it is: iv_close, then iv_thumb, then the root type, then tv_btn. A layout that is broken in two ways therefore still reports the same first problem as before.

For the root I add an explicit instanceof LinearLayout test in front of the cast. The message names the root's actual class and LinearLayout as the expected one. I deliberately do not call getResourceName on the root's ID. A root element often has no ID, and getId would then return View.NO_ID, for which resource lookup throws Resources.NotFoundException and would hide the real problem. The class name alone is enough, because there is only one root.

I considered converting the whole thing into an up-front root check, before any child lookup. That reads more naturally, but it would change which error a doubly broken layout reports first, and nothing asks for that. I also considered keeping the labeled block and adding instanceof checks inline after each lookup. That would triple the boilerplate, and each branch would need its own message building, which is precisely what the helper removes.

Subclasses stay accepted. Class.isInstance is true for subclasses, so an AppCompatImageView under iv_close or a subclass of AppCompatTextView under tv_btn binds just as it does today, where the implicit cast also permitted them. The returned binding is built with the same constructor call and argument order. closeIcon and thumbImage keep their positions, which the constructor's comment warns about, and root and contentLayout are still the same object.

Take a layout where tv_btn is a plain TextView. Under the present lines, bind gets past iv_close, iv_thumb and the root cast, then fails assigning the lookup result to btnText with a ClassCastException that says nothing about tv_btn. Under the new lines, requireChild finds the view and sees that AppCompatTextView.class.isInstance rejects it. It throws a ClassCastException whose message starts "View with ID: ", followed by the full resource name for tv_btn from getResourceName, then " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Take instead a root that is a FrameLayout containing all three children with the right types. The present code finds iv_close and iv_thumb and then throws a bare ClassCastException at the cast to LinearLayout. The new code also finds both images first. It then throws "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout" before tv_btn is searched, the same point in the sequence as before.

Besides bind itself, the file's opening comment has to change, because it says bind throws naming the first missing child. It now names the first missing or mistyped child, including the root. The comment beside the contentLayout cast also has to be rewritten, since there is no id variable left for it to describe. inflate needs nothing new, because it still delegates to bind. Its existing comment about attachToRoot staying false still holds.

A test should pin down several cases. It should bind a layout with all three children present and typed correctly, and confirm that root and contentLayout are the same instance while closeIcon and thumbImage are not swapped. It should remove each child in turn and assert the unchanged NullPointerException text. It should replace tv_btn with a plain TextView and iv_close with a TextView, asserting ClassCastException messages that contain the resource name and both class names. It should use a FrameLayout root and assert the root message. Finally, a layout that lacks iv_close and also has the wrong root type should still report the missing iv_close, which confirms that the ordering survives.

@@ -2,8 +2,8 @@
  * Binds a promotion dialog whose root LinearLayout also serves as its content layout. It exposes a
  * close icon, a thumbnail image and an AppCompatTextView button label. bind looks up the three
  * children in order, reuses the root for contentLayout without a lookup, and throws naming the
- * first missing child. Inflation creates the root, optionally attaches it, and then delegates to
- * bind.
+ * first missing or mistyped child, or the root's actual type when it is not a LinearLayout.
+ * Inflation creates the root, optionally attaches it, and then delegates to bind.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -82,38 +82,44 @@
 
     @NonNull
     public static DialogVodPromotionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id =
-                    R.id.iv_close;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        ImageView closeIcon = requireChild(rootView, R.id.iv_close, ImageView.class);
+        ImageView thumbImage = requireChild(rootView, R.id.iv_thumb, ImageView.class);
 
-            id = R.id.iv_thumb;
-            ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbImage == null) {
-                break missingId;
-            }
+        // contentLayout is the root itself, so no lookup happens. A root of any other type is
+        // reported here, after iv_close and iv_thumb and before tv_btn is searched. The root may
+        // have no ID, so only its class is named.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-            // No lookup happens here, so id still holds R.id.iv_thumb. A root that is not a
-            // LinearLayout throws ClassCastException at this cast, before tv_btn is searched.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        AppCompatTextView btnText = requireChild(rootView, R.id.tv_btn, AppCompatTextView.class);
 
-            id = R.id.tv_btn;
-            // The assignment also checks the view's class, so a tv_btn that is not an
-            // AppCompatTextView throws ClassCastException.
-            AppCompatTextView btnText = ViewBindings.findChildViewById(rootView, id);
-            if (btnText == null) {
-                break missingId;
-            }
+        // root and contentLayout end up as the same object, so changing one changes the other.
+        return new DialogVodPromotionBinding((LinearLayout) rootView, closeIcon, thumbImage,
+                contentLayout, btnText);
+    }
 
-            // root and contentLayout end up as the same object, so changing one changes the other.
-            return new DialogVodPromotionBinding((LinearLayout) rootView, closeIcon, thumbImage,
-                    contentLayout, btnText);
+    /**
+     * Looks up a required child and checks its class. A missing child throws NullPointerException
+     * naming its ID; a child of the wrong type throws ClassCastException naming its ID, its actual
+     * type and the expected type. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
     }
 }
